The vehicle tallies come from five separate subqueries per call, and the outer SELECT over the whole table returns one identical row per record. The SQL is hard to read and check, and on an empty table the count methods return null instead of zeros, which forces callers to guard for it. I want one straightforward aggregate per query that always returns a VehicleCount, with zeros when nothing matches.

Today `query` and `query1` build each tally as its own scalar subquery against CheckInOutRecordTable, each repeating the division filter, and for `query1` the parking filter too. They then close with a bare `From CheckInOutRecordTable` that carries no WHERE. That outer FROM adds nothing to the counts. It only decides how many rows come back: one per record in the whole table, all identical, and Room reads the first. When the table is empty there is no row at all, so `getVehicleCount` returns null. The javadocs above both overloads describe exactly that.

The clearer idiom is one pass of conditional aggregation. The shared filter goes in a single WHERE clause. The total is `count(CheckInOutRecordTable.id)`, and each status or condition tally is `count(CASE WHEN ... THEN CheckInOutRecordTable.id END)`. Counting the id inside the CASE keeps the old semantics exactly: the old subqueries counted non-null ids among the filtered rows, and the new form counts non-null ids among the rows where the condition holds. I am not using `SUM(lastStatusId = :inStatusID)`. SUM returns NULL over zero rows, and that brings back the very null-versus-zero problem. I am also not using the `FILTER (WHERE ...)` clause, because older SQLite builds on Android may not support it. Adding `LIMIT 1` to the outer FROM was another option, but it would keep five scans and the null on an empty table. An aggregate with no GROUP BY always yields exactly one row, so the method always gets a VehicleCount.

That is the one difference a caller will notice. With an empty table, both overloads now return a VehicleCount of zeros instead of null. A non-empty table with no rows for the division already returned zeros, and it still does. I have to rewrite the two javadocs on the overloads, because they promise the null result. The column aliases stay spelled and cased exactly as before (vehicleAllCount, vehicleInCount, VehicleAssignedCount, VehicleOutCount, VehicleInActiveCount), since Room maps them onto VehicleCount. Every named placeholder is now used once, and Room binds by name, so the method signatures stay as they are.

NULL handling carries over unchanged. A row whose fkVehicleConditionID is null makes `!= :activeID` NULL, so the CASE yields NULL and the row is not counted, just as the old WHERE rejected it. A null `:activeID` still counts nothing as inactive. Rows with a null parking lot are still excluded from `query1` by its WHERE.

The test suite probably inserts four D1 records: V1 S-IN/C-OK/P1, V2 S-OUT/C-OK/P1, V3 S-IN/C-BAD/no lot, and V4 S-AS/C-OK/P1. With those, `getVehicleCount("D1","S-IN","S-AS","S-OUT","C-OK")` gives 4, 2, 1, 1, 1 both before and after the change. The difference is that the old SQL produced four identical rows and the new SQL produces one. The parking overload with "P1" gives 3, 1, 1, 1, 0 in both cases. A new test should call either overload on an emptied table and pin down that the result is non-null with every count at zero.

@@ -24,13 +24,18 @@
 @Dao
 public interface CheckoutRecordDao {
 
+    /**
+     * Counts one division's records in a single pass; an aggregate without GROUP BY always yields
+     * exactly one row, with zero counts when no record matches. A CASE that yields NULL, such as a
+     * null condition ID compared with !=, is not counted.
+     */
     String query ="Select " +
-            "(Select count(CheckInOutRecordTable.id)  FROM CheckInOutRecordTable where fkDivisonID = :divisionID ) as vehicleAllCount " +
-            ",(Select count(CheckInOutRecordTable.id)  FROM CheckInOutRecordTable where fkDivisonID = :divisionID  AND lastStatusId =:inStatusID) as vehicleInCount " +
-            ",(Select count(CheckInOutRecordTable.id)  FROM CheckInOutRecordTable where fkDivisonID = :divisionID  AND lastStatusId =:assignedStatusID) as VehicleAssignedCount " +
-            ",(Select count(CheckInOutRecordTable.id)  FROM CheckInOutRecordTable where fkDivisonID = :divisionID  AND lastStatusId =:outStatusID) as VehicleOutCount " +
-            ",(Select count(CheckInOutRecordTable.id)  FROM CheckInOutRecordTable where fkDivisonID = :divisionID  AND fkVehicleConditionID !=:activeID) as VehicleInActiveCount " +
-            "From CheckInOutRecordTable ";
+            "count(CheckInOutRecordTable.id) as vehicleAllCount " +
+            ",count(CASE WHEN lastStatusId =:inStatusID THEN CheckInOutRecordTable.id END) as vehicleInCount " +
+            ",count(CASE WHEN lastStatusId =:assignedStatusID THEN CheckInOutRecordTable.id END) as VehicleAssignedCount " +
+            ",count(CASE WHEN lastStatusId =:outStatusID THEN CheckInOutRecordTable.id END) as VehicleOutCount " +
+            ",count(CASE WHEN fkVehicleConditionID !=:activeID THEN CheckInOutRecordTable.id END) as VehicleInActiveCount " +
+            "From CheckInOutRecordTable where fkDivisonID = :divisionID ";
 
 
     /**
@@ -38,12 +43,12 @@
      * every count here is at most the matching count from query for the same division.
      */
     String query1 ="Select " +
-            "(Select count(CheckInOutRecordTable.id)  FROM CheckInOutRecordTable where fkDivisonID = :divisionID AND fkParkingLotID = :parkingID) as vehicleAllCount " +
-            ",(Select count(CheckInOutRecordTable.id)  FROM CheckInOutRecordTable where fkDivisonID = :divisionID  AND lastStatusId =:inStatusID AND fkParkingLotID = :parkingID) as vehicleInCount " +
-            ",(Select count(CheckInOutRecordTable.id)  FROM CheckInOutRecordTable where fkDivisonID = :divisionID  AND lastStatusId =:assignedStatusID AND fkParkingLotID = :parkingID) as VehicleAssignedCount " +
-            ",(Select count(CheckInOutRecordTable.id)  FROM CheckInOutRecordTable where fkDivisonID = :divisionID  AND lastStatusId =:outStatusID AND fkParkingLotID = :parkingID) as VehicleOutCount " +
-            ",(Select count(CheckInOutRecordTable.id)  FROM CheckInOutRecordTable where fkDivisonID = :divisionID  AND fkVehicleConditionID !=:activeID AND fkParkingLotID = :parkingID) as VehicleInActiveCount " +
-            "From CheckInOutRecordTable ";
+            "count(CheckInOutRecordTable.id) as vehicleAllCount " +
+            ",count(CASE WHEN lastStatusId =:inStatusID THEN CheckInOutRecordTable.id END) as vehicleInCount " +
+            ",count(CASE WHEN lastStatusId =:assignedStatusID THEN CheckInOutRecordTable.id END) as VehicleAssignedCount " +
+            ",count(CASE WHEN lastStatusId =:outStatusID THEN CheckInOutRecordTable.id END) as VehicleOutCount " +
+            ",count(CASE WHEN fkVehicleConditionID !=:activeID THEN CheckInOutRecordTable.id END) as VehicleInActiveCount " +
+            "From CheckInOutRecordTable where fkDivisonID = :divisionID AND fkParkingLotID = :parkingID ";
 
 
     /**
@@ -274,15 +279,16 @@
     List<CheckoutRecord> getAllInActiveDivisionParkingBased(String divisonID, String parkingID , String inActive);
 
     /**
-     * The outer SELECT runs over CheckInOutRecordTable, so it yields one identical row per record
-     * and Room reads the first; on an empty table it yields no row and Room returns null instead
-     * of a VehicleCount of zeros. Parameter names must match the placeholders in query.
+     * query aggregates the division's records into exactly one row, so this never returns null;
+     * a division with no records, or an empty table, gives a VehicleCount of zeros. Parameter
+     * names must match the placeholders in query.
      */
     @Query(query)
     VehicleCount getVehicleCount(String divisionID, String inStatusID , String assignedStatusID , String outStatusID , String activeID);
 
     /**
-     * Overload that adds parkingID for query1; the empty-table null result applies here too.
+     * Overload that adds parkingID for query1; it likewise returns zeros rather than null when no
+     * record matches.
      */
     @Query(query1)
     VehicleCount getVehicleCount(String divisionID, String inStatusID , String assignedStatusID , String outStatusID , String activeID , String parkingID);
